Opening a pack is all or nothing today. Once the download has begun, whoever started it has no proper way to call it off: the whole archive is fetched and the soundtrack is written out even when the user no longer wants the pack. With large archives that wastes bandwidth, disk and time.

Let a caller cancel while a pack is being opened, during both download and unpacking. A cancelled open must leave nothing behind, like a failed one, and must be distinguishable from a broken archive. Callers that don't need this should carry on unchanged.

Opening a pack is two long copies with some checking between them. The first loop in `open` moves the response body into the archive in 64 KiB blocks and leaves only when `read` returns a negative count. The second, in `unpack`, is a plain `copyTo` from the zip entry to the translation file. Neither asks anyone whether the work is still wanted, so a caller who changes their mind can only wait for the end or for an error.

There is a crude way out already: a caller could throw from `onProgress`, because it runs inside the download loop. I don't want to rely on that. Progress is reported only when `total` is above zero, and `contentLengthLong` is -1 when the server sends no length, so for such a server the callback never runs at all. It is also silent during the extraction, where a big soundtrack takes its time. A progress callback that sometimes doubles as a stop button is a poor contract.

So I give `open` a separate question to ask, a `cancelled` function returning a Boolean. A function suits this better than a handle object with a cancel method, because the caller can back it with whatever it already has, such as an atomic flag or the state of a coroutine job. The pack screen launches the opening on `Dispatchers.IO`, and cancelling a coroutine does not by itself break into a blocking copy loop, so something has to poll. The function is called on the thread that runs `open`, which means whatever it reads has to be safe to change from another thread; I say so in the KDoc.

The position of the parameter matters. Existing callers pass `onProgress` either as a trailing lambda or by name, so it has to remain the last parameter. If I appended `cancelled` after it, a trailing lambda would bind to the wrong one. Placing `cancelled` between `link` and `onProgress`, with a default that always answers false, keeps both call styles compiling with the same meaning, and nobody who ignores the feature sees a different result.

For the signal itself I use `java.util.concurrent.CancellationException`. `BadArchive` would be wrong, since nothing is the matter with the archive, and any other `IOException` would look like a network or disk fault. The JDK class extends `IllegalStateException`, so a handler for `BadArchive` or `IOException` does not pick it up, and it is the type coroutines on the JVM treat as a quiet end. The opener catches `BadArchive`; if it also has a broader catch after that, whoever wires up a cancel button should check that a cancellation isn't displayed there as an error.

Both copies need the same polling, so I move the block loop into one private `copy` helper and let the download and the extraction share it. It asks before every read and passes the running byte count to an optional callback. The download uses that callback for its fraction, with the `total > 0` condition kept as it is, and the extraction leaves it out. Blocks stay at 64 KiB for the download, so the granularity of progress is the same as before.

Take a 128 MiB archive whose user cancels when progress reaches 0.25. Under the present loop the remaining 96 MiB still arrive, progress runs up to 1.0, and the caller is handed an `Opened` it has to throw away. With the new loop the flag is set while the 0.25 report is being handled, the helper asks again before the next read, and `CancellationException` leaves `open` with 32 MiB copied. If the same server gives no length, `total` is -1 and there are no progress reports in either version, but the flag is still honoured before each block.

Two further checks sit outside the copies. One comes just before `Library.saveIndex`, so a cancellation noticed by then never writes the index at all. The other comes after `unpack` returns, which covers a cancellation during the index save or the audio probe. Without it a caller could cancel, see nothing more happen for a moment, and then receive a title anyway. A flag raised after that last check loses the race, and the caller gets its title as usual; that window can't be closed from inside this function.

Cleanup needs no new code as far as I can tell. The KDoc already promises that nothing stays on failure, and the comment by `saveIndex` says `open` deletes the index file on failure too, so a cancellation thrown from any of these points should take the same route as every other exception. The streams are closed by their `use` blocks on the way out, and `zip.use` closes the archive, before the folder is cleared.

There are limits I accept. Polling happens between reads, so a connection that stalls inside `read` is not interrupted until it delivers something or fails. A flag that is already set on entry still costs the connection, because the content length is asked for before the copy begins, though no body block is copied. Closing the stream from another thread would react faster, but it would surface as an ordinary `IOException` and blur exactly the distinction I'm after. Reading the index is one call and is not divided either.

A test should cancel from inside `onProgress` after the first report on an archive larger than one block, expect `CancellationException`, and verify that no new pack folder or index file remains. A second should let the first question after progress has reached 1.0 pass, since the download still asks it before its final read, and answer true from the next one on, which proves that the unpacking phase listens as well. A third should pass a `cancelled` that always answers false and get the same title as a call without it.

@@ -10,8 +10,11 @@
 import com.calnodor.core.FingerprintIndex
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.zip.ZipFile
 import org.json.JSONException
 import org.json.JSONObject
@@ -26,8 +29,19 @@
     class Opened(val title: Title)
     class BadArchive(message: String, cause: Throwable? = null) : IOException(message, cause)
 
-    /** Fetches, checks and unpacks the pack into dataDir/packs/<id>; nothing stays on failure. */
-    fun open(link: Link, onProgress: (Float) -> Unit): Opened {
+    /**
+     * Fetches, checks and unpacks the pack into dataDir/packs/<id>; nothing stays on failure.
+     *
+     * [cancelled] is asked before every block of the download and of the extraction, and between
+     * the later steps. Once it answers true, open throws a CancellationException, and nothing
+     * stays in that case either. It is called on the thread that runs open, so what it reads must
+     * be safe to change from another thread. A read that is already waiting is not interrupted.
+     */
+    fun open(
+        link: Link,
+        cancelled: () -> Boolean = { false },
+        onProgress: (Float) -> Unit,
+    ): Opened {
         /**
          * The random id names the pack folder and the saved index, and it becomes the Title's id.
          */
@@ -41,19 +55,16 @@
             val total = connection.contentLengthLong
             connection.getInputStream().use { input ->
                 archive.outputStream().use { out ->
-                    val buf = ByteArray(64 * 1024)
-                    var read = 0L
-                    while (true) {
-                        val n = input.read(buf)
-                        if (n < 0) break
-                        out.write(buf, 0, n)
-                        read += n
+                    copy(input, out, cancelled) { read ->
                         // For example, 32 MiB read of 128 MiB reports 0.25.
                         if (total > 0) onProgress(read.toFloat() / total)
                     }
                 }
             }
-            val title = unpack(archive, id, dir)
+            val title = unpack(archive, id, dir, cancelled)
+            // Covers a cancellation during the index save or the audio probe, so a caller who has
+            // cancelled by now gets no title.
+            stopIf(cancelled)
             // Only the archive is deleted. The extracted translation stays in the folder the Title
             // points to.
             archive.delete()
@@ -67,7 +78,34 @@
         }
     }
 
-    private fun unpack(archive: File, id: String, dir: File): Title {
+    /**
+     * Copies input to out in blocks and asks cancelled before each read. onCopied gets the number
+     * of bytes copied so far after every block.
+     */
+    private fun copy(
+        input: InputStream,
+        out: OutputStream,
+        cancelled: () -> Boolean,
+        onCopied: (Long) -> Unit = {},
+    ) {
+        val buf = ByteArray(64 * 1024)
+        var copied = 0L
+        while (true) {
+            stopIf(cancelled)
+            val n = input.read(buf)
+            if (n < 0) break
+            out.write(buf, 0, n)
+            copied += n
+            onCopied(copied)
+        }
+    }
+
+    // Not an IOException, so a cancellation is never taken for a bad archive or a failed download.
+    private fun stopIf(cancelled: () -> Boolean) {
+        if (cancelled()) throw CancellationException("Opening the pack was cancelled")
+    }
+
+    private fun unpack(archive: File, id: String, dir: File, cancelled: () -> Boolean): Title {
         // A file that isn't a ZIP fails here and is reported as BadArchive.
         val zip = try { ZipFile(archive) } catch (e: IOException) { throw BadArchive("Not a ZIP archive", e) }
         zip.use {
@@ -88,11 +126,16 @@
             val sound = entry("translation")
             // Only the entry's base name is used, so no path leaves the pack's folder.
             val translation = File(dir, File(sound.name).name)
-            zip.getInputStream(sound).use { input -> translation.outputStream().use { input.copyTo(it) } }
+            zip.getInputStream(sound).use { input ->
+                translation.outputStream().use { out -> copy(input, out, cancelled) }
+            }
             // optString gives an empty string for a missing key, which ifBlank rejects. A missing
             // durationMs becomes 0 through optLong.
             val name = meta.optString("name").ifBlank { throw BadArchive("pack.json has no name") }
             val durationMs = meta.optLong("durationMs")
+            // Up to here everything written lies in the pack's folder, so a cancellation seen now
+            // never reaches the saved indexes.
+            stopIf(cancelled)
             // The index is saved before the audio probe, which is why open also deletes the index
             // file on failure.
             Library.saveIndex(id, index)
